The option toggle and the pricing response branches of `invoke` are hard to follow and risky to change. The field-default logic for a newly enabled option picks its value through string hash codes and a chain of `continue` statements. The pricing branch quietly depends on a local `template` that only the toggle branch ever assigns, so it is always null there. The content merge and tax formatting are also buried inline.

I want these pieces restructured so each can be read and tested on its own. Every observable result must stay exactly as it is today: the stored texts, the order of state updates, and the exceptions.

Today `invoke` is one long switch. Its kind 0 case carries about fifty lines that build default values for a newly enabled option. Its default case carries another forty that merge converted content into a regenerated presentation and format a tax percentage. Both sit inside a method that first copies several fields into locals. It also declares `ya.x_2 template = null` above the switch, with a comment explaining that only kind 0 assigns it.

That shared local is the most awkward part. In the pricing branch, `template` is handed to `ProposalHelper.regenerateWording` as the fallback when `presentationState` holds no text. Nothing in that branch ever writes it, so the fallback is always null. A reader has to trace the whole toggle branch to learn this.

The field-default dispatch is the second weak spot. The loop compares `selectedLabel.hashCode()` against three numeric constants before calling `equals`. It relies on `continue` to skip a trailing `putEncodedValue(defaults, label, "unknown")` that acts as the fallback. The comment above it even has to explain that a hash match with different text falls through to "unknown". Plain `equals` tests say the same thing directly.

I plan three steps. First, pull the default building into a static helper that takes the option key and the templates object and returns the built `ya.x_2`. Second, pull the single-field decision into a second helper that takes the builder, the label and the field's kind. Third, on the pricing side, move the content merge and the tax formatting into two more static helpers. Then the branch reads as a sequence of state updates. The `template` local disappears from `invoke`. The regeneration call passes an explicit null for the missing stored presentation, which is what it receives today.

I considered splitting `invoke` entirely into one method per kind. That would also remove the field-to-local copying. But it means re-indenting and restating nearly every line of the method, including state updates whose order matters and which are already clear. The parts that are actually hard to read are the default dispatch, the leaked local, and the merge. Extracting just those keeps the switch recognisable and limits the scope.

For the field helper, I use an if/else chain of `"count".equals(fieldKind)`, `"measure".equals(fieldKind)` and `"unknown_count".equals(fieldKind)`, with a final else that writes "unknown". Putting the literal first handles a null kind, which `getString` can return. The old code routed null to "unknown" through its `selectedLabel != null` guard, and `"count".equals(null)` is false in every test, so null still lands in the final else. A kind whose hash matched one of the constants but whose text differed also fell through to "unknown" before. Under `equals` it simply fails all three tests, so that case gives the same value as well.

The default builder keeps the original order of effects. It looks up the template only when templates is non-null, then constructs `new ParamsBuilder(1)`, then reads "fields", then walks `fields.h.entrySet()`. When there are no templates, no template for the key, or no fields, it returns an empty built object. That matches the old comment that the option still gets a defaults entry, but an empty one. I keep the `ServiceAnswerSummary.SIZE_KEYS` read in the toggle branch rather than dropping it. It is a static field access, and I do not want to change when that class is touched.

For the merge helper, I keep every lookup and check as it stands. It reads "content" from the regenerated result and throws `IllegalArgumentException("Required value was null.")` when that is missing. It runs `Intrinsics.checkNotNull` on the converted content, replaces "items", then looks up the converted content a second time for "tax_bps" and checks it again. The repeated lookup looks redundant, and `getObject` is probably a pure read. Even so, keeping it costs nothing and avoids any doubt. The helper returns the new `ya.x_2` built from the merged map, and the caller stores its `toString()` in `contentState` exactly where `total` was stored before.

The exception path deserves attention. Previously, a missing content object threw inside `invoke` after `responseState` and both flags had been set, and before `contentState` changed. Now the throw happens inside the helper, which is called while computing the argument to `contentState.setValue`. So `contentState` is still untouched, the earlier states are still updated, and the exception still escapes `invoke`. I move the comment that explains this to the call site and reword it.

The tax helper takes the response and returns the formatted text. It reads "calculation", falls back to 0 when the object or its "tax_bps" is missing, and formats with `BigDecimal.valueOf(value, 2).toPlainString()`. It keeps the `checkNotNullExpressionValue` call. The caller sets `taxState` right after `contentState`, and only then are `presentationState`, the counter and the linked state updated, as today.

Two examples show the toggle side. Take a template field "rooms" with kind "count" and a field "area" with kind "measure". Before and after, the built defaults are rooms=0 and area_unknown=1. Take a field "notes" whose entry has no kind, or a kind such as "text". Both versions produce notes=unknown. A field of kind "unknown_count" yields an empty string in both.

On the pricing side, take a response whose calculation has tax_bps 825. Both versions store "8.25" in `taxState`. A response without a calculation object gives "0.00" in both. Now take a response with can_convert "true", a presentation whose converted form has content, and an empty `presentationState`. Before, regeneration received `template`, which was null. Now it receives the literal null, so the regenerated result and everything derived from it are identical.

Beyond the moved blocks, little else changes. The `template` declaration and its comment at the top of `invoke` go away. The regeneration comment no longer mentions a template, because there never was one on that path. The comments that used to explain the hash filtering and the per-kind defaults move to the helpers' documentation, adjusted to the new structure. All public fields and both constructors stay as they are, so callers keep constructing the class the same way. The imports in use today all remain in use, including `List` for the size keys line and `BigDecimal` in the tax helper.

A test should pin down the default values for each field kind, including a missing kind and an unrecognised one. It should cover the empty defaults entry when templates are null. It should check the formatted tax for a present value, a missing "tax_bps" and a missing "calculation". It should also confirm that a regenerated presentation without content throws after `responseState` is set while `contentState` keeps its previous value.

@@ -107,9 +107,6 @@
   {
     int kind = this.kind;
     Unit done = Unit.INSTANCE;
-    // Only kind 0 assigns template. In kind 1 it stays null, and it becomes the fallback passed to
-    // regenerateWording when no presentation is stored.
-    ya.x_2 template = null;
     Object auxiliary = this.auxiliary;
     Object detail = this.detail;
     WritableState outputState = this.outputState;
@@ -131,55 +128,7 @@
           {
             List sizeKeys = ServiceAnswerSummary.SIZE_KEYS;
             // With no templates the option still gets a defaults entry, but it is empty.
-            if (templates != null)
-              template = PortalResponseKt.getObject(optionKey, templates);
-            ParamsBuilder defaults = new ParamsBuilder(1);
-            if (template != null)
-            {
-              ya.x_2 fields = PortalResponseKt.getObject("fields", template);
-              if (fields != null)
-              {
-                for (Object item : fields.h.entrySet())
-                {
-                  Map.Entry entry = (Map.Entry) item;
-                  String label = (String) entry.getKey();
-                  // The field's "kind" picks its default. For example "rooms" of kind count gives
-                  // rooms=0, and "area" of kind measure gives area_unknown=1. Kind unknown_count
-                  // gives an empty string, and a missing or other kind gives "unknown".
-                  String selectedLabel = PortalResponseKt.getString("kind", ya.m_2.i((ya.l_2) entry.getValue()));
-                  if (selectedLabel != null)
-                  {
-                    int labelHash = selectedLabel.hashCode();
-                    // The hash tests filter before equals. A kind whose hash matches but whose
-                    // text differs falls through to the "unknown" default, and each continue skips
-                    // that fallback.
-                    if (labelHash != 94851343)
-                    {
-                      if (labelHash != 938321246)
-                      {
-                        if (labelHash == 2036695258 && selectedLabel.equals("unknown_count"))
-                        {
-                          ValueStoreUtils.putEncodedValue(defaults, label, "");
-                          continue;
-                        }
-                      }
-                      else if (selectedLabel.equals("measure"))
-                      {
-                        ValueStoreUtils.putEncodedValue(defaults, label + "_unknown", "1");
-                        continue;
-                      }
-                    }
-                    else if (selectedLabel.equals("count"))
-                    {
-                      ValueStoreUtils.putEncodedValue(defaults, label, "0");
-                      continue;
-                    }
-                  }
-                  ValueStoreUtils.putEncodedValue(defaults, label, "unknown");
-                }
-              }
-            }
-            ya.x_2 built = defaults.build();
+            ya.x_2 built = buildDefaults(optionKey, templates);
             // The existing settings plus the new optionKey defaults are stored as text in
             // outputState.
             Map merged = l9.x_2.k(settings, new Pair(optionKey, built));
@@ -228,43 +177,13 @@
               WritableState presentationState = this.presentationState;
               String stored = (String) presentationState.getValue();
               // Wording is regenerated from the stored presentation text when one exists;
-              // otherwise it starts from template.
-              ya.x_2 loaded = ProposalHelper.regenerateWording(settings, stored != null ? ya.m_2.i(ya.c_2.d.c(stored)) : template, converted);
-              ya.x_2 content = PortalResponseKt.getObject("content", loaded);
-              // If the regenerated result lacks content, this exception escapes invoke, after
-              // responseState and the flags were already updated.
-              if (content == null)
-                throw new IllegalArgumentException("Required value was null.");
-              ya.x_2 convertedContent = PortalResponseKt.getObject("content", converted);
-              Intrinsics.checkNotNull(convertedContent);
-              // The items and tax_bps from the converted content replace those in the regenerated
-              // content, and its other entries are kept.
-              Object items = l9.x_2.c("items", convertedContent);
-              Map withItems = l9.x_2.k(content, new Pair("items", items));
-              ya.x_2 taxSource = PortalResponseKt.getObject("content", converted);
-              Intrinsics.checkNotNull(taxSource);
-              Object taxBps = l9.x_2.c("tax_bps", taxSource);
-              Map withTax = l9.x_2.k(withItems, new Pair("tax_bps", taxBps));
-              ya.x_2 mergedContent = new ya.x_2(withTax);
-              Map merged = l9.x_2.k(loaded, new Pair("content", mergedContent));
-
-              ya.x_2 jo = new ya.x_2(merged);
-              String total = jo.toString();
-              contentState.setValue(total);
-
-              ya.x_2 calculation = PortalResponseKt.getObject("calculation", response);
-              Long storedBps;
-              long value;
-              // A missing calculation object or tax_bps value counts as 0 basis points.
-              if (calculation != null && (storedBps = PortalResponseKt.getLong("tax_bps", calculation)) != null)
-                value = storedBps;
-              else
-                value = 0L;
-              // Basis points shown as a percentage with two decimals.
-              String taxText = BigDecimal.valueOf(value, 2).toPlainString();
-              Intrinsics.checkNotNullExpressionValue(taxText, "toPlainString(...)");
-              // For example 825 becomes "8.25", and the default 0 becomes "0.00".
-              taxState.setValue(taxText);
+              // otherwise it starts without a stored presentation.
+              ya.x_2 loaded = ProposalHelper.regenerateWording(settings, stored != null ? ya.m_2.i(ya.c_2.d.c(stored)) : null, converted);
+              // If the regenerated result lacks content, mergeConvertedContent throws out of invoke,
+              // after responseState and the flags were already updated and before contentState is.
+              contentState.setValue(mergeConvertedContent(loaded, converted).toString());
+              // For example 825 basis points become "8.25", and a missing value becomes "0.00".
+              taxState.setValue(taxPercent(response));
               // The currency-applied presentation is stored, so the next response regenerates its
               // wording from it.
               presentationState.setValue(converted.toString());
@@ -280,4 +199,88 @@
         }
     }
   }
+
+  /**
+   * Builds the default values for a newly enabled option from the "fields" of its template. With
+   * no templates, no template for optionKey or no fields, the built result is empty.
+   */
+  private static ya.x_2 buildDefaults(String optionKey, ya.x_2 templates)
+  {
+    ya.x_2 template = null;
+    if (templates != null)
+      template = PortalResponseKt.getObject(optionKey, templates);
+    ParamsBuilder defaults = new ParamsBuilder(1);
+    if (template != null)
+    {
+      ya.x_2 fields = PortalResponseKt.getObject("fields", template);
+      if (fields != null)
+      {
+        for (Object item : fields.h.entrySet())
+        {
+          Map.Entry entry = (Map.Entry) item;
+          String label = (String) entry.getKey();
+          String fieldKind = PortalResponseKt.getString("kind", ya.m_2.i((ya.l_2) entry.getValue()));
+          putFieldDefault(defaults, label, fieldKind);
+        }
+      }
+    }
+    return defaults.build();
+  }
+
+  /**
+   * The field's "kind" picks its default. For example "rooms" of kind count gives rooms=0, and
+   * "area" of kind measure gives area_unknown=1. Kind unknown_count gives an empty string, and a
+   * missing or other kind gives "unknown".
+   */
+  private static void putFieldDefault(ParamsBuilder defaults, String label, String fieldKind)
+  {
+    if ("count".equals(fieldKind))
+      ValueStoreUtils.putEncodedValue(defaults, label, "0");
+    else if ("measure".equals(fieldKind))
+      ValueStoreUtils.putEncodedValue(defaults, label + "_unknown", "1");
+    else if ("unknown_count".equals(fieldKind))
+      ValueStoreUtils.putEncodedValue(defaults, label, "");
+    else
+      ValueStoreUtils.putEncodedValue(defaults, label, "unknown");
+  }
+
+  /**
+   * The items and tax_bps from the converted content replace those in the regenerated content,
+   * and its other entries are kept. Throws if the regenerated result has no content.
+   */
+  private static ya.x_2 mergeConvertedContent(ya.x_2 loaded, ya.x_2 converted)
+  {
+    ya.x_2 content = PortalResponseKt.getObject("content", loaded);
+    if (content == null)
+      throw new IllegalArgumentException("Required value was null.");
+    ya.x_2 convertedContent = PortalResponseKt.getObject("content", converted);
+    Intrinsics.checkNotNull(convertedContent);
+    Object items = l9.x_2.c("items", convertedContent);
+    Map withItems = l9.x_2.k(content, new Pair("items", items));
+    ya.x_2 taxSource = PortalResponseKt.getObject("content", converted);
+    Intrinsics.checkNotNull(taxSource);
+    Object taxBps = l9.x_2.c("tax_bps", taxSource);
+    Map withTax = l9.x_2.k(withItems, new Pair("tax_bps", taxBps));
+    ya.x_2 mergedContent = new ya.x_2(withTax);
+    Map merged = l9.x_2.k(loaded, new Pair("content", mergedContent));
+    return new ya.x_2(merged);
+  }
+
+  /**
+   * Formats the calculation's tax_bps as a percentage with two decimals.
+   */
+  private static String taxPercent(ya.x_2 response)
+  {
+    ya.x_2 calculation = PortalResponseKt.getObject("calculation", response);
+    Long storedBps;
+    long value;
+    // A missing calculation object or tax_bps value counts as 0 basis points.
+    if (calculation != null && (storedBps = PortalResponseKt.getLong("tax_bps", calculation)) != null)
+      value = storedBps;
+    else
+      value = 0L;
+    String taxText = BigDecimal.valueOf(value, 2).toPlainString();
+    Intrinsics.checkNotNullExpressionValue(taxText, "toPlainString(...)");
+    return taxText;
+  }
 }
